When a member reports an article and picks 其他, the screen that opened the dialog receives only the word 其他. Whoever handles the report learns nothing about what is wrong, although this is the one reason that needs explaining. A screen should be able to ask the member for a short written explanation when 其他 is chosen, and receive it separately from the reason. An empty explanation should not be sendable, and its length should be limited. The other three reasons should still report with one tap, and screens using the present report dialog should see no difference.

showReportDialog offers four fixed reasons, 垃圾訊息, 不當內容, 人身攻擊 and 其他, and hands the text of the chosen one to onReport. The first three describe the complaint by themselves. 其他 only says that none of the others fits, so a report with that reason carries no usable content. The cause is simple: the dialog is a plain item list, and the callback has one String for the reason and no room for anything the member might want to say.

The missing piece is a second step that appears only after 其他. I want it as a separate entry point, showReportDialogWithDetail, whose callback takes the reason and a nullable detail. A screen that can do something with an explanation opts in, and a screen that cannot keeps calling showReportDialog. The detail is null for the three self-explanatory reasons, so the receiver can tell "not asked" from "asked and answered" without comparing reason texts.

The cheaper way would be to glue the explanation onto the reason, for example 其他 followed by a colon and the typed text, and pass it through the existing callback. I reject that because the reason string is probably sent on to a server, which may expect exactly one of the four values. Keeping reason and detail apart leaves the reason values as they are and lets the calling screen decide where the detail goes. Whether the report request has a field for it still has to be checked by whoever adopts the new dialog.

I also considered an extra parameter on showReportDialog. Its only parameter is a function, so it can be called either with a trailing lambda or with a callback in parentheses. A new parameter in front with a default value would break the parenthesised form, and a new parameter behind would break the trailing lambda. A separate name avoids both problems and says at the call site what the dialog does.

The new function can sit on top of showReportDialog instead of repeating the list. It passes a lambda that checks the chosen reason: for 其他 it opens the input dialog, and for anything else it calls onReport with the reason and null at once. That comparison needs the same text as the list entry, so 其他 moves into a constant, REPORT_REASON_OTHER, used in both places. If someone rewords the entry later, the input step cannot silently stop appearing. The array still holds the same four texts in the same order.

Two examples show the difference. Today, tapping 人身攻擊 calls onReport("人身攻擊") and tapping 其他 calls onReport("其他"). Through showReportDialogWithDetail, tapping 人身攻擊 calls onReport("人身攻擊", null) straight away. Tapping 其他 calls nothing yet; if the member types "  重複張貼同一篇文章 " and taps 送出, the callback gets "其他" and "重複張貼同一篇文章", with the surrounding spaces trimmed. Through showReportDialog both taps give what they give today.

A blank explanation would bring back the original problem, so 送出 starts disabled and follows the text: it is enabled only while the input contains something other than whitespace. Typing three spaces leaves it disabled, and clearing the field after typing disables it again. The alternative is to accept the tap and then complain, but an AlertDialog closes itself when its positive button is tapped, so that route needs either a second dialog or a replaced click listener. A TextWatcher on the input is more direct. The button exists only once the dialog has been shown, so I look it up after show() returns.

The length needs a bound, because a free text field otherwise accepts a pasted page. I set 200 characters through an InputFilter.LengthFilter, which stops further input at the limit, so the member sees the cut while typing and not after sending. A text of exactly 200 characters is accepted. The filter counts Kotlin characters, so an emoji made of a surrogate pair takes two of them, which is fine for a rough limit. The value is my choice, kept in a named constant so that it is easy to align with whatever the server allows.

Leaving the second step has to mean that nothing is reported. 取消 has no listener, as in the first dialog, and the back key only closes the dialog, so onReport is not called in either case. A tap outside the dialog is different: with a half-written explanation and the keyboard open, a stray tap would throw the text away. I therefore switch off cancelling on an outside touch for the input dialog only. The reason list has nothing to lose and keeps its behaviour.

The input is built in code, because one EditText does not justify a layout resource and the existing report dialog is built in code as well. An EditText given directly to setView would run to the edges of the dialog, so it goes into a FrameLayout with horizontal padding of 24 dp, converted with the display density. The field allows several lines and grows to five before it scrolls. The new imports are the two widgets and the android.text classes for the input type, the filter and the watcher; all of them belong to the platform.

The comment at the top of the file describes how its pieces work together, so it should say how the two report dialogs differ. One limitation remains: these are plain dialogs without saved state, so an explanation in progress is probably lost if the activity is recreated, for example on rotation. For a text of this size I accept that.

A test should pin down that each of the three fixed reasons produces exactly one callback with a null detail and no second dialog. It should also check that 其他 produces no callback until 送出 is tapped, that the button is disabled for empty and whitespace-only input, that the detail arrives trimmed, and that 取消 produces no callback. For showReportDialog, it is enough to check that the four entries and the single-argument callback stay as they are.

@@ -5,6 +5,8 @@
  * then isImageTransportable, and when too large through getTransportableImage, whose temporary
  * file is deleted after sending with cleanupTemporaryImage. Error dialogs take the code from
  * getForumErrorCode and their texts from getForumErrorDialogTitle and getForumErrorDialogMessage.
+ * showReportDialog reports the chosen reason only; showReportDialogWithDetail also asks for an
+ * explanation when the reason is 其他.
  */
 package com.privovio.superdaytraderk.view.forum
 
@@ -18,7 +20,13 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -185,14 +193,72 @@
 
 // ---- dialogs ----
 
+/**
+ * The one reason that says nothing by itself; showReportDialogWithDetail asks for more on it.
+ */
+private const val REPORT_REASON_OTHER = "其他"
+private const val MAX_REPORT_DETAIL_LENGTH = 200
+private const val REPORT_DETAIL_PADDING_DP = 24
+
 fun Context.showReportDialog(onReport: (reason: String) -> Unit) {
     // The chosen reason's text, not its index, is passed to onReport.
-    val reasons = arrayOf("垃圾訊息", "不當內容", "人身攻擊", "其他")
+    val reasons = arrayOf("垃圾訊息", "不當內容", "人身攻擊", REPORT_REASON_OTHER)
     AlertDialog.Builder(this)
         .setTitle("檢舉文章")
         .setItems(reasons) { _, which -> onReport(reasons[which]) }
         .setNegativeButton("取消", null)
         .show()
+}
+
+/**
+ * 檢舉文章，選「其他」時再請用戶說明原因。The detail is null for every other reason.
+ */
+fun Context.showReportDialogWithDetail(onReport: (reason: String, detail: String?) -> Unit) {
+    showReportDialog { reason ->
+        if (reason == REPORT_REASON_OTHER) {
+            showReportDetailDialog { detail -> onReport(reason, detail) }
+        } else {
+            onReport(reason, null)
+        }
+    }
+}
+
+/**
+ * Passes the trimmed, never blank explanation to onSubmit; cancelling passes nothing.
+ */
+private fun Context.showReportDetailDialog(onSubmit: (detail: String) -> Unit) {
+    val input = EditText(this).apply {
+        hint = "請說明檢舉原因"
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        maxLines = 5
+        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REPORT_DETAIL_LENGTH))
+    }
+    // Without the padding the input would touch the edges of the dialog.
+    val padding = (REPORT_DETAIL_PADDING_DP * resources.displayMetrics.density).toInt()
+    val container = FrameLayout(this).apply {
+        setPadding(padding, 0, padding, 0)
+        addView(input)
+    }
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("檢舉文章")
+        .setView(container)
+        .setPositiveButton("送出") { _, _ -> onSubmit(input.text.toString().trim()) }
+        .setNegativeButton("取消", null)
+        .show()
+    // A stray tap outside must not throw away a half-written explanation.
+    dialog.setCanceledOnTouchOutside(false)
+    // The button exists only after show(); it stays disabled while the input is blank.
+    val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    submitButton.isEnabled = false
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            submitButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
 }
 
 fun Context.showDeleteDialog(onDelete: () -> Unit) {
